A month cell in the archive grid only ever looks at the first picture of that month. If that picture has no thumbnail, the cell stays blank even when later pictures in the same month have one. A missing picture entry crashes the grid outright.

Cells are recycled. A month with no usable thumbnail can also end up showing another month's image when an earlier load finishes late.

Each cell should show a real thumbnail from its own month whenever one exists, and otherwise stay empty.

Right now getView takes the month's picture list and branches on isEmpty(). An empty list clears the ImageView. Otherwise it hands pictures.get(0).getThumbnail() to the shared ImageLoader. This only checks whether the list has elements, not whether any element is usable.

If the first BlessingPicture has a null or blank thumbnail, the loader gets a null or blank URI. With the default configuration the adapter sets up, that probably means no image, so the month looks empty although it has pictures. If the first entry is itself null, getThumbnail() throws and the whole grid fails to draw.

There is a second weakness in the empty branch. Because convertView is reused, the ImageView may still have a load running that was started for another month. setImageDrawable(null) clears what is shown now. It does not stop that load, which can finish afterwards and paint the wrong month's thumbnail into this cell. The existing comment about recycling shows the intent, but the code only half achieves it.

I want one clear rule: show the first picture of the month that actually has a non-blank thumbnail, and show nothing when there is none. I will put the search into a small private helper next to the other item accessors. getView then just asks for a thumbnail and branches on null. The helper treats a null list, null entries and blank thumbnails alike by skipping them. It uses trim().length() so that whitespace-only values count as blank.

Before either branch, getView calls ImageLoader.getInstance().cancelDisplayTask(image). The loader already handles replacement when displayImage is called on a view that has a task. The cancel matters for the clearing branch, and calling it in both places keeps the code simple.

I considered filtering bad pictures out of the holders in the activity. That would change what getItem returns, and the activity opens the month from that object on a tap. The fallback therefore belongs in the adapter's display path only. getCount, getItem and the cell height stay as they are.

Two examples. A month whose list is [picture without thumbnail, picture with thumbnail] currently passes a null or blank URI to the loader and shows nothing. With the new rule it shows the second picture's thumbnail. A month whose list is [null] currently throws in getView. With the new rule it clears the image and still shows its month text.

A test should pin down several cases: the first usable thumbnail is chosen, an all-blank list yields a cleared image, a null list or null entry does not throw, and a recycled view from a month with a pending load ends up empty for a month without thumbnails.

@@ -64,6 +64,26 @@
         return position;
     }
 
+    /**
+     * Returns the thumbnail of the month's first picture that has one, or null when no picture
+     * (or no list) has a non-blank thumbnail.
+     */
+    private String findThumbnail(ArrayList<BlessingPicture> pictures) {
+        if (pictures == null) {
+            return null;
+        }
+        for (BlessingPicture picture : pictures) {
+            if (picture == null) {
+                continue;
+            }
+            String thumbnail = picture.getThumbnail();
+            if (thumbnail != null && thumbnail.trim().length() > 0) {
+                return thumbnail;
+            }
+        }
+        return null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -76,13 +96,15 @@
         ArchivePictureHolder archiveHolder = mArchiveHolders.get(position);
         ((TextView) convertView.findViewById(R.id.archive_month_tv)).setText(archiveHolder.getMonthText());
         ImageView image = (ImageView) convertView.findViewById(R.id.archive_month_image);
-        ArrayList<BlessingPicture> pictures = archiveHolder.getArchivePictures();
-        // The view may be recycled, so the image is cleared; otherwise it would keep the previous
-        // month's thumbnail.
-        if (pictures.isEmpty()) {
+        String thumbnail = findThumbnail(archiveHolder.getArchivePictures());
+        // The view may be recycled: a load still running for the previous month is cancelled and,
+        // when this month has no usable thumbnail, the image is cleared; otherwise it would keep
+        // or later receive the previous month's thumbnail.
+        ImageLoader.getInstance().cancelDisplayTask(image);
+        if (thumbnail == null) {
             image.setImageDrawable(null);
         } else {
-            ImageLoader.getInstance().displayImage(pictures.get(0).getThumbnail(), image);
+            ImageLoader.getInstance().displayImage(thumbnail, image);
         }
         return convertView;
     }
